The org application list fails outright on dropdown values it does not expect. Any status map key that is not a plain integer becomes a filter choice that throws NumberFormatException as soon as the list loads. The sort code also assumes a choice is always held, so an Ajax post whose value matches no sort option ends in a NullPointerException. Either way the operator gets an error page instead of a list.

The page should never offer a status it cannot filter by. It should quietly fall back to すべて or 新しい順 when a value matches no choice, and the dropdown should show the choice actually in effect.

Today the status dropdown is built by copying every entry of Org.getStatusMap() into choiceFilter, key as id and value as label. The comment above that loop already admits the weakness: loadOrgs hands the id to Integer.parseInt, so a key such as "A" or " 3" turns into a choice that throws NumberFormatException the moment it is selected. The exception happens inside the list model's load, during rendering of listContainer, so the operator gets an error page or a failed Ajax response rather than a list. The loop accepts whatever the map returns, so one odd key is enough to break the filter for everyone.

The sort side has the same kind of trap. Its comment says the sort choice is read unchecked and "must always hold one", and loadOrgs does call sortModel.getObject().getId().equals("1") with no check. The dropdown is built with a preselected "1", so normal clicks keep it non-null. But the onchange behaviour posts the raw value, and a DropDownChoice that gets a value matching none of its choices probably converts it to null and, since the field is not required, writes that null into sortModel before onUpdate runs. A stale page or a hand-edited request is enough for that. The next load then dereferences null. The filter side already tolerates a null selection through its null check, but the sort side does not.

I want to fix both at the point where the values enter, and again where they are consumed. For the status map, the cleanest outcome is that a key which cannot be a status condition never becomes a choice. Offering it and then quietly ignoring it would show the operator a status label while listing every org, which is worse than not offering it. So the loop skips keys that do not pass a small check: not null, not blank after trimming, and parseable as an int. I put that check as a static method on OrgListModel because the model is where the parse lives. The page builds the choices and the model reads them, and both use the same rule, so the two cannot drift apart.

In loadOrgs the same check replaces the hand-rolled null and blank test. The すべて id " " fails it, just as it is skipped today, so すべて still means no status condition. A valid id is parsed after trimming. Today the untrimmed string goes to parseInt, so a key like " 3" throws. Under the new lines it filters by status 3, which is also why the construction loop lets such a key through. An id that is somehow non-numeric leaves the condition empty instead of throwing. That path should be unreachable from the UI once the loop filters, but the model does not have to trust its caller to stay that way.

For sorting, a null choice is treated as descending, the same as the preselected 新しい順 entry whose id is "1". I also switch to "1".equals(id), so a choice with a null id sorts ascending instead of throwing, which matches the existing rule that every id other than "1" means ascending. The Collections.sort call with Org.EntryDateComparator stays as it is. Only the boolean feeding it changes.

Handling null only in the model would leave the screen inconsistent. The list would come back sorted newest first while the dropdown, whose model is now null, would show no selection or Wicket's placeholder. So each behaviour checks, in onUpdate, whether its form component's model ended up null. If it did, it puts back a reset choice and adds the dropdown itself to the Ajax target along with listContainer. For that repaint to work, filter and sort both need setOutputMarkupId(true), as listContainer already has. The reset choices are the first entries of choiceFilter and choiceSort, which are すべて and 新しい順, the same entries the page preselects through setDropDownList with " " and "1".

I pass the reset choice to the behaviours through their constructors rather than have them look it up. The behaviours are static nested classes that only know their container. Giving them a reference to the page's lists would copy the pattern OrgListModel uses for the page, but a single ChoiceElement is all they need. The classes are package-private and only this page constructs them, so adding a constructor parameter breaks no outside code. The two classes still differ only in name, so the doc comment stays true, but I extend it to describe the fallback.

I considered catching NumberFormatException around the parse and reporting it through the feedback panel. An error() raised during the list's load would probably not reach the feedback panel, because the Ajax response only repaints listContainer. And it would still leave a broken choice on offer. Filtering at construction removes the cause instead of reporting it on every selection.

Two worked examples. Suppose the status map has "1"→申請中 and "X"→保留. Today both appear; choosing 保留 makes loadOrgs call Integer.parseInt("X") and the request fails. With the new lines the dropdown holds すべて and 申請中 only, and choosing 申請中 sets status 1 exactly as before. Second, suppose the sort dropdown receives a posted value "2", which matches neither "1" nor "0". Today sortModel becomes null and loadOrgs throws NullPointerException at getObject().getId(). Under the new lines onUpdate sees the null, sets sortModel back to 新しい順, and repaints the sort dropdown and listContainer. loadOrgs then sorts descending.

Nothing changes for valid input. The すべて choice still yields an unfiltered query, "1" still means descending and "0" ascending, and the row contents, the detail link and the paging navigator are untouched. The page is still mounted as orgentrylist, and the detail page's back link still targets this class, so the other files that use it are unaffected.

A test should pin down the check itself: null, " ", "" and "X" are rejected, while "3" and " 3" are accepted. It should also check that loadOrgs does not throw for a filter choice with id "X" and passes a status of 3 for " 3". A null sortModel should give descending order, and the choice list built from a status map with a non-numeric key should not contain that key. For the behaviours, a WicketTester Ajax change on the sort dropdown with a value outside the choices should render the list and show 新しい順 selected, with no error page.

@@ -72,19 +72,26 @@
 		// The blank id leaves the status unset in OrgListModel, so every org is listed.
 		final List<ChoiceElement> choiceFilter = new ArrayList<ChoiceElement>();
 		choiceFilter.add(new ChoiceElement(" ", "すべて"));
-		// Each status map key becomes a choice id that loadOrgs parses with Integer.parseInt, so
-		// every key must be a decimal integer string or loading throws NumberFormatException.
+		// Each status map key becomes a choice id that loadOrgs parses as the status condition.
+		// Keys that are not decimal integer strings cannot be used as a condition, so they are left
+		// out of the dropdown instead of being offered and then failing to load.
 		Map<String, String> map = Org.getStatusMap();
 		for (Map.Entry<String, String> e : map.entrySet()) {
+			if (!OrgListModel.isStatusId(e.getKey())) {
+				continue;
+			}
 			choiceFilter.add(new ChoiceElement(e.getKey(), e.getValue()));
 		}
 		final Model<ChoiceElement> filterModel = new Model<ChoiceElement>();
 		ChoiceElement.setDropDownList(filterModel, choiceFilter, " ");
 		final DropDownChoice<ChoiceElement> filter = new DropDownChoice<ChoiceElement>("filter", filterModel, choiceFilter, new ChoiceElement.Renderer());
+		// Repainted by FilterChangeBehavior when it puts すべて back after an unknown value.
+		filter.setOutputMarkupId(true);
 		form.add(filter);
 
 		// 並び順
-		// OrgListModel reads the sort choice unchecked, so it must always hold one.
+		// OrgListModel sorts 新しい順 when no sort choice is held, and SortChangeBehavior puts that
+		// choice back into the dropdown.
 		final List<ChoiceElement> choiceSort = new ArrayList<ChoiceElement>();
 		// The id "1" is the only one loadOrgs treats as descending; any other id sorts ascending.
 		choiceSort.add(new ChoiceElement("1", "新しい順"));
@@ -92,6 +99,8 @@
 		final Model<ChoiceElement> sortModel = new Model<ChoiceElement>();
 		ChoiceElement.setDropDownList(sortModel, choiceSort, "1");
 		final DropDownChoice<ChoiceElement> sort = new DropDownChoice<ChoiceElement>("sort", sortModel, choiceSort, new ChoiceElement.Renderer());
+		// Repainted by SortChangeBehavior when it puts 新しい順 back after an unknown value.
+		sort.setOutputMarkupId(true);
 		form.add(sort);
 
 		// 一覧コンテナ
@@ -111,10 +120,12 @@
 		// ####################
 		// フィルター・並び順の変更時に一覧をAjaxで更新
 		// ####################
-		filter.add(new FilterChangeBehavior("onchange", listContainer));
-		// Both behaviours only repaint. The new choice reaches filterModel or sortModel because
-		// AjaxFormComponentUpdatingBehavior updates the component's model before onUpdate runs.
-		sort.add(new SortChangeBehavior("onchange", listContainer));
+		filter.add(new FilterChangeBehavior("onchange", listContainer, choiceFilter.get(0)));
+		// The new choice reaches filterModel or sortModel because AjaxFormComponentUpdatingBehavior
+		// updates the component's model before onUpdate runs. A posted value matching no choice
+		// leaves the model null; the behaviour then restores its reset choice (すべて or 新しい順)
+		// and repaints the dropdown as well as the list.
+		sort.add(new SortChangeBehavior("onchange", listContainer, choiceSort.get(0)));
 	}
 
 	/**
@@ -131,22 +142,39 @@
 			this.sortModel = sortModel;
 		}
 
+		/**
+		 * True when the id, with surrounding blanks trimmed, is a decimal integer that can be used
+		 * as a status condition.
+		 */
+		static boolean isStatusId(String id) {
+			if ((id == null) || id.trim().equals("")) {
+				return false;
+			}
+			try {
+				Integer.parseInt(id.trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		protected List<Org> loadOrgs() {
 			Org cnd = new Org();
-			// Traced: the すべて choice has id " ", which trims to empty, so no status is set and the
-			// query is unfiltered. A numeric id is parsed and set as the status condition, and a
-			// null selection leaves the condition empty.
-			if (filterModel.getObject() != null) {
-				String filterId = filterModel.getObject().getId();
-				if ((filterId != null) && (!filterId.trim().equals(""))) {
-					int iFilterId = Integer.parseInt(filterId);
-					cnd.setStatus(iFilterId);
-				}
+			// Traced: the すべて choice has id " ", which is not a status id, so no status is set and
+			// the query is unfiltered. A numeric id, blanks trimmed, is parsed and set as the status
+			// condition; a null selection or an id that is not a decimal integer leaves the
+			// condition empty instead of throwing.
+			ChoiceElement filterChoice = filterModel.getObject();
+			if ((filterChoice != null) && isStatusId(filterChoice.getId())) {
+				cnd.setStatus(Integer.parseInt(filterChoice.getId().trim()));
 			}
 			List<Org> entryOrgs = page.orgDao.get(cnd);
 
 			//ソート　見る順に
-			boolean desc = sortModel.getObject().getId().equals("1");
+			// A null sort choice, as left by an Ajax post whose value matched no choice, sorts
+			// descending like the default 新しい順 choice.
+			ChoiceElement sortChoice = sortModel.getObject();
+			boolean desc = (sortChoice == null) || "1".equals(sortChoice.getId());
 			// The list from orgDao is sorted in place; desc is true only for id "1", the 新しい順
 			// choice.
 			Collections.sort(entryOrgs, new Org.EntryDateComparator(desc));
@@ -231,26 +259,39 @@
 
 	/**
 	 * Fires on the dropdown's onchange event; FilterChangeBehavior and SortChangeBehavior differ
-	 * only in name.
+	 * only in name. When the posted value matched no choice and left the model null, the reset
+	 * choice is put back and the dropdown is repainted with the list.
 	 */
 	static class FilterChangeBehavior extends AjaxFormComponentUpdatingBehavior {
 		private final WebMarkupContainer container;
-		FilterChangeBehavior(String event, WebMarkupContainer container) {
+		private final ChoiceElement resetChoice;
+		FilterChangeBehavior(String event, WebMarkupContainer container, ChoiceElement resetChoice) {
 			super(event);
 			this.container = container;
+			this.resetChoice = resetChoice;
 		}
 		protected void onUpdate(AjaxRequestTarget target) {
+			if (getFormComponent().getDefaultModelObject() == null) {
+				getFormComponent().setDefaultModelObject(resetChoice);
+				target.add(getFormComponent());
+			}
 			target.add(container);
 		}
 	}
 
 	static class SortChangeBehavior extends AjaxFormComponentUpdatingBehavior {
 		private final WebMarkupContainer container;
-		SortChangeBehavior(String event, WebMarkupContainer container) {
+		private final ChoiceElement resetChoice;
+		SortChangeBehavior(String event, WebMarkupContainer container, ChoiceElement resetChoice) {
 			super(event);
 			this.container = container;
+			this.resetChoice = resetChoice;
 		}
 		protected void onUpdate(AjaxRequestTarget target) {
+			if (getFormComponent().getDefaultModelObject() == null) {
+				getFormComponent().setDefaultModelObject(resetChoice);
+				target.add(getFormComponent());
+			}
 			target.add(container);
 		}
 	}
